In delete mode the keyword list only lets a user mark rows one at a time, and nothing reports how many rows are marked. Users need a quick way to select or clear every keyword at once. The screen also needs the marked count, for example to label or disable the delete action.

Right now the adapter's only way to change a mark is `toggleChecked(index)`, which flips one `KeywordItem` and calls `notifyDataSetChanged()`. To select everything, a caller has to loop over the indices and call it once per row. That triggers a redraw for every row. It also goes wrong if some rows are already marked, because toggling flips them back off. Nothing on the adapter answers "how many are marked" either. The activity would have to reach into the shared list and cast each item itself, which duplicates the knowledge of the item type that the adapter already holds.

I want an explicit setter that forces every item to a given state. It should notify once at the end. I prefer this to a "toggle all", because flipping each row makes mixed selections unpredictable, while setting a state gives "select all" and "clear all" with one method and a boolean. I also want a read-only count that walks `keywords` and counts the items whose `isChecked()` is true. Both methods belong next to `toggleChecked`, and they use the same raw `List` access with `KeywordItem` casts that the rest of the class already uses. The class header describes each operation, so it should mention the two new ones as well.

Take texts a, b and c with b checked. `getCheckedCount()` returns 1. After `setAllChecked(true)`, it returns 3, and a following `saveKeywords()` leaves the list empty and stores an empty array. Today the same result needs `toggleChecked(0)` and `toggleChecked(2)`, and it only works if the caller knows which rows were unmarked. After `setAllChecked(false)` the count is 0, and `saveKeywords()` keeps all three texts in order.

With an empty list, the count is 0 and the setter only fires one harmless notification. The list is static and shared with the caller, so the setter's changes show up in the activity's `keywordList` as well, just as toggling does now. Existing callers of `toggleChecked`, `saveKeywords` and the constructor stay untouched. A test should check the count after mixed toggles and after both setter states, and that `saveKeywords` after `setAllChecked(true)` empties the list.

@@ -1,6 +1,7 @@
 /*
  * Lists keyword texts, each with a checkbox that marks it for deletion. toggleChecked flips a
- * row's mark, saveKeywords drops the marked rows and writes the rest to preferences, and getView
+ * row's mark, setAllChecked marks or clears every row at once, getCheckedCount reports how many
+ * rows are marked, saveKeywords drops the marked rows and writes the rest to preferences, and getView
  * shows or hides the checkbox depending on the text of AddTextActivity.editButton. The list is
  * static and shared by reference with the caller.
  */
@@ -99,6 +100,33 @@
 
     }
 
+    /**
+     * 全选或全不选
+     *
+     * @param checked
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < keywords.size(); i++) {
+            ((KeywordItem) keywords.get(i)).setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中项的数量
+     *
+     * @return
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < keywords.size(); i++) {
+            if (((KeywordItem) keywords.get(i)).isChecked() == true) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
         return keywords.size();
